When something goes wrong while loading or placing the city's buildings, nothing says so. A `builds_script.txt` entry that is malformed or names a type with no template just disappears. A building whose anchor tile is missing from the map layer is never drawn and leaves no trace. An id that cannot be stored in the tile grid makes its tiles unclickable without any warning. `getBuild` also accepts coordinates past the grid and relies on a swallowed exception to return null.

Each of these failures should be reported with enough detail to find the offending building or entry. Out-of-grid lookups should be rejected plainly.

Several paths in this class treat a failure as if nothing happened. In `parseScript`, an entry whose type has no template in `BuildsManager` hits a bare `continue`. Any exception from reading the entry, such as a missing `x` field or a non-object value, lands in an empty `catch (Exception e) {}`. In both cases the entry is simply not built, and the only sign is a building missing from the map. The loop already has `key` in hand, so the entry could easily be named.

`update(map, layer)` asks `layer.tileAt` for the sprite at each building's anchor tile. When that returns null, the whole positioning block and the `map.addChild` call are skipped, and only `initAnimate` runs. A building with a wrong location in `buildsdata` therefore vanishes from the screen silently. I want the else branch to log the id and the tile coordinates. Behaviour stays the same: the building is still not placed and still gets `initAnimate`.

`put` stamps `(byte) build.getId()` into `tiles`. Its own comment says ids must stay within 1–127 to round-trip through `getBuild`. Nothing checks this. The `buildsdata` ids stay within that range, but `parseScript` takes its ids from templates. For example, id 130 would be stored as -126, and `getBuild` would then look up `builds.get(-126)` and return null for every tile of that building. Id 0 is the value of every empty cell, so such a building would answer for the whole empty map. I am not going to refuse these builds, because `put` still registers them in `builds` and other loops depend on that. A warning at the start of `put` is enough to make the mistake visible at load time.

`getBuild` has the opposite problem. Its guard is `x >= rows+3` and `y >= cols+3`, so rounded values of 84, 85 and 86 get through. `tiles[x][y]` then throws `ArrayIndexOutOfBoundsException`, and a `catch(Exception e)` turns that into null. With the point (85.2, 10), x rounds to 85, passes the check, throws, and returns null. With (83.6, 10), x rounds to 84 and follows the same route. If I tighten the bound to `rows` and `cols`, both cases return null from the guard directly. Nothing inside can still throw: the indices are in range, `Byte.valueOf(...).intValue()` cannot fail, and `HashMap.get` with a boxed key cannot fail. So the try/catch can go. It no longer protects against anything, and it would hide a real bug if one appeared later. The result for every input is unchanged. Only the path to null differs.

The code suggests another fix for `getBuild`: keep the catch but log inside it. I prefer the exact bound. An out-of-grid tap is an ordinary event, not an error, and logging every such tap would be noise. The grid is indexed `[x][y]` with x below `rows` and y below `cols`, the same way `put` checks `i >= rows` and `j >= cols`, so the new guard follows a convention already in the class.

For logging I use `android.util.Log`, which is already imported, and the `"Build"` tag that `init` already uses for its `Log.v`. The `parseScript` catch uses the three-argument `Log.w` so the exception's stack trace comes along with the entry key. The comment above the `temp == null` test says the bad entry is "dropped by the empty catch", which will no longer be true, so I reword it. The `getBuild` comment that describes the 84–86 hole also has to go. The comment about `tileAt` returning null is still accurate and stays.

A test should check that `getBuild` returns null for (84, 0), (86, 0), (0, 86) and (-1, 0). It should also check that it still returns the id-2 building for an interior tile such as (14, 6), which that building covers from its anchor at (13, 5). The existing assertion that the number of loaded builds equals `buildsdata.length - 1` must still hold, because `put` still registers every build whatever its id. A script entry with an unknown type should still be skipped without aborting the rest of the file, now with a warning that names its key.

@@ -161,6 +161,12 @@
      * cells an earlier building already marked.
      */
     private void put(Build build) {
+        // tiles holds one signed byte per cell, so an id outside 1–127 is stored as a different
+        // value (or as the empty 0) and getBuild cannot map this building's tiles back to it.
+        if (build.getId() < 1 || build.getId() > Byte.MAX_VALUE) {
+            Log.w("Build", "Build id " + build.getId() + " (type " + build.getType()
+                    + ") is outside 1-127 and cannot be stored in the tile grid correctly");
+        }
         // Type 24 gets an L-shaped footprint rather than a full rectangle.
         if(build.getType() == 24){
         	for (int i = build.getX(); i < build.getX() + build.getWidth(); i++) {
@@ -257,10 +263,13 @@
                 int y = jobj.getInt("y");
                 //从脚本库中查询建筑物
                 Build temp = BuildsManager.getInstance().get(type);
-                // A type with no template is skipped. A missing field or non-object entry throws
-                // and is dropped by the empty catch.
-                if (temp == null)
+                // A type with no template is skipped with a warning naming the entry. A missing
+                // field or non-object entry throws and is reported by the catch below.
+                if (temp == null) {
+                    Log.w("Build", "builds_script.txt entry \"" + key + "\" has type " + type
+                            + " with no template; skipped");
                     continue;
+                }
                 // Copies the template's fields into a new Build, so placing it does not change the
                 // shared template.
                 Build bld = new Build();
@@ -278,6 +287,7 @@
                 // later one replaces the earlier in builds, but both stay stamped in tiles.
                 put(bld);
             } catch (Exception e) {
+                Log.w("Build", "builds_script.txt entry \"" + key + "\" could not be read; skipped", e);
             }
             
         }
@@ -485,6 +495,9 @@
                 // The id is used as the z-order, so buildings later in buildsdata are drawn above
                 // earlier ones.
                 map.addChild(build, build.getId());
+            } else {
+                Log.w("Build", "No tile at (" + build.getX() + ", " + build.getY() + ") for build id "
+                        + build.getId() + "; it is not placed on the map");
             }
             build.initAnimate();
         }
@@ -515,17 +528,13 @@
         // first index into tiles.
         int x = Math.round(point.x);
         int y = Math.round(point.y);
-        // x or y from 84 to 86 passes this check but lies outside the 84×84 array. The resulting
-        // exception is caught below, so the method still returns null.
-        if (x < 0 || x >= rows+3 || y < 0 || y >= cols+3)
+        // Anything off the 84×84 grid has no building. x is checked against rows and y against
+        // cols, matching how put stamps the grid.
+        if (x < 0 || x >= rows || y < 0 || y >= cols)
             return null;
-        try {
-            // Looks up the id stored in the tile; a 0 tile, or an id not in builds, gives null.
-            Integer buildId = Byte.valueOf(tiles[x][y]).intValue();
-            return builds.get(buildId);
-        } catch(Exception e) {
-        }
-        return null;
+        // Looks up the id stored in the tile; a 0 tile, or an id not in builds, gives null.
+        Integer buildId = Byte.valueOf(tiles[x][y]).intValue();
+        return builds.get(buildId);
     }  
  
     /**
